Loan listings show only the raw InvestStatus code, such as "1", while loan type and review status already come with readable Chinese labels. Screens should be able to show 未满, 已满 or 补满 without repeating the mapping, and the raw code must stay available.

Right now onParseResponse stores InvestStatus with optString. The comment beside it says it is kept as the raw code string and not turned into a label. The class already has a private getInvestStatus(JSONObject) helper that maps 0, 1 and 2 to 未满, 已满 and 补满. Nothing calls it, so the parsed entity offers no label for this field. Any screen that wants to show the fill state has to copy that switch itself.

I don't want getInvestStatus() to start returning the label. Callers probably compare or display the raw code today, and changing what that getter returns would quietly break them. The class already has a pattern for this case. For LoanType and PendStatus, one field holds the label and a second field holds the raw code. InvestStatus is the other way round, with its raw code already under the established name. So I keep InvestStatus as the code and add a separate label field that onParseResponse fills from the existing helper, with its own getter and setter. That leaves every current result unchanged and reuses the mapping that already exists, so the class ends up with no second copy of it.

The edge cases come from the helper as it stands. Codes other than 0, 1 and 2 leave the label null, so anyone displaying it has to expect null, the same as for PendStatus. An absent key works the way it does for PendStatus. optString gives an empty code, but optInt falls back to 0 and the label becomes 未满. I also need to fix the inline comment in onParseResponse, because it should now point to where the label lives. The getter and setter go next to the InvestStatus accessors.

A test should pin down three cases. With InvestStatus set to 1, getInvestStatus() returns "1" both today and after the change, and the new label is 已满. With InvestStatus set to 5, the code is "5" and the label is null. With no InvestStatus key, the code is "" and the label is 未满.

@@ -47,6 +47,10 @@
 	 */
 	private String LoanTypeCode;
 	private String InvestStatus;//标状态 0未满 1已满 2补满
+	/**
+	 * Label for InvestStatus from getInvestStatus; null for codes other than 0, 1 and 2.
+	 */
+	private String InvestStatusName;
 	private String FangKuan;//0未放款，1已放款
 	private String submitTime;
 	private String yieldRate;
@@ -115,8 +119,10 @@
 		// optInt falls back to 0.
 		productList.PendStatusCode = json.optString("PendStatus");//-1,0,1,2,3
 		productList.PendStatus = getPendStatus(json);//审核状态 -1：驳回 0:待审核 1:初审通过 2：复审通过 3终审通过
-		// Kept as the raw code string and not turned into a label.
+		// Kept as the raw code string; the label goes into InvestStatusName. An absent
+		// InvestStatus key gives an empty code but the label 未满, because optInt falls back to 0.
 		productList.InvestStatus = json.optString("InvestStatus");//标状态 0未满 1已满 2补满
+		productList.InvestStatusName = getInvestStatus(json);
 		return productList;
 	}
 	
@@ -265,6 +271,12 @@
 	public void setInvestStatus(String investStatus) {
 		InvestStatus = investStatus;
 	}
+	public String getInvestStatusName() {
+		return InvestStatusName;
+	}
+	public void setInvestStatusName(String investStatusName) {
+		InvestStatusName = investStatusName;
+	}
 	public String getMemberId() {
 		return memberId;
 	}
